A control can carry only one skin class, so one marked for special behaviour cannot also take its colours from another skin class in the display theme. Let the skin data name several classes separated by whitespace. Theme colour lookup should try each in the order written, and code should be able to ask whether a control carries a given class. Controls with one class must resolve as today.

The skin class is used for two things. In the theme lookup it qualifies the key, so a control with skin class "dark" asks the display theme for "dark#bg" before its own theme is consulted. Elsewhere in the program it works as a marker: some code compares the value with "force-focus" or "no-selection", and a footer is given "own". Both uses share one string that is treated as a single name, so a control that needs a marker gives up its colour class, and the other way round.

Take a control whose skin data is "own force-focus" and the key "bg". Under the present lines the display theme gets one question, for "own force-focus#bg", which probably no theme defines, and the lookup moves on to the control's own theme. With the new lines the theme is asked for "own#bg" and, if that gives nothing, for "force-focus#bg", and only then does the local theme get its turn. A control with plain "dark" still asks for "dark#bg" exactly once. The first class with a colour wins, so whoever writes the value controls the priority.

I keep the single data slot and split its value on whitespace instead of storing a list under another key. The slot is the standard SWT skin class entry, and keeping a string there means getSkinClass and setSkinClass go on working with the same value. The split lives in one private helper, so the colour lookup and the new hasSkinClass cannot disagree about what counts as a class. Having getSkinClass return only the first name would be tempting, but it would hide the rest of the value from callers that read it whole.

The edge cases are small. getSkinClass already passes the value through trimToNull, so outer spaces should not produce an empty first name, and a missing or blank value gives an empty array, which skips the qualified lookup as the null check does now. Runs of spaces or tabs count as one separator. hasSkinClass compares whole names, so "focus" does not match "force-focus". One visible difference remains: a value that already contains whitespace is no longer looked up as one joined name. I accept that, since a class name with a space in it is unlikely. Callers that compare the entire value with "force-focus" or "no-selection" keep their present answers, but they will not recognise a combined value until they switch to hasSkinClass, which is a separate step.

Tests should pin down that "own force-focus" prefers the colour under "own#bg", falls through to "force-focus#bg" when the first is missing, and reaches the control's own theme only after both. They should also check that a single class asks the same key as before, that a control without skin data skips the qualified lookup, and that hasSkinClass is true for each listed name and false for a partial one.

@@ -3,7 +3,7 @@
  * set with pushBackground or pushForeground remember the first original colour until the matching
  * restore puts it back. Colour themes are stacked per control or per display with
  * CompositeColorTheme, with the newest layer on top; setting null removes one layer. getThemeColor
- * for a control searches the display theme under the skin class first, then the control's own
+ * for a control searches the display theme under its skin classes first, then the control's own
  * theme, then the display theme under the plain key.
  */
 package norterex;
@@ -25,6 +25,32 @@
         return TextUtils.trimToNull(ClassUtils.castIfInstance(ctrl.getData("org.eclipse.swt.skin.class"), String.class));
     }
 
+    /**
+     * Tells whether the control carries the given skin class. The skin data may name several
+     * classes separated by whitespace, as in "own force-focus".
+     */
+    public static boolean hasSkinClass(@NotNull final String skinClass, @NotNull final Control ctrl) {
+        if (skinClass == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (ctrl == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+
+        for (final String name : getSkinClasses(ctrl)) {
+            if (name.equals(skinClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single skin classes in the order written; empty when the control has none.
+    private static String[] getSkinClasses(final Control ctrl) {
+        final String value = getSkinClass(ctrl);
+        return value != null ? value.split("\\s+") : new String[0];
+    }
+
     public static void setSkinClass(@Nullable String value, @NotNull final Control ctrl) {
         if (ctrl == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -166,8 +192,8 @@
 
             // The skin-qualified lookup comes first. With skin class "dark" and key "bg", the
             // display theme is asked for "dark#bg" before the control's own theme is consulted.
-            final String skinClass = getSkinClass(ctrl);
-            if (skinClass != null) {
+            // Several skin classes are tried in the order written, and the first colour wins.
+            for (final String skinClass : getSkinClasses(ctrl)) {
                 final Color color = global.getColor(skinClass + '#' + key);
                 if (color != null) {
                     return color;
